The press-to-compare behaviour on filter cards breaks when a card is reused for another filter. A recycled card keeps the previous filter's touch handler, so pressing it before the new filter's original image arrives, or when that load fails, shows the old filter's preview. A reveal that is still running keeps clipping the new thumbnail. A cover hidden mid-press can stay hidden. Late image callbacks for the old filter can arm the handler on the new one. Each full bind should start with a clean cover, and only the current filter's image should enable comparing.

The compare effect works like this. `bindViewHolder` loads the thumbnail into `holder.cover`. When that thumbnail is ready, `onResourceReady` asks `ImageLoader2` for the "-original" image into `holder.previewImage`. When that original completes, `onLoadingComplete` installs a touch listener on the cover. Pressing hides the cover so the preview behind it shows. Releasing makes the cover visible again and starts `createRevealAnimator`, which sets clip bounds on the cover from the left edge out to its full width over 1000 ms.

None of this state is undone when a holder is bound again. A full bind runs the `payloads.isEmpty()` branch. That branch sets icons, texts and the click listener, and it starts a new thumbnail load. It never calls `setOnTouchListener(null)`. It never touches the cover's visibility or clip bounds, and it has no way to reach an animator that is still running. That animator lives in a `private ValueAnimator revealAnim` field inside the anonymous touch listener, so only that listener can see it.

Suppose a holder shows filter A, A's original has loaded, and the user scrolls so that the same holder is bound to filter B. The cover shows B's thumbnail, but the touch listener is still A's. Pressing the card goes to ACTION_DOWN, which sets the cover INVISIBLE. That uncovers `previewImage`, which still holds A's original. The user sees the wrong filter's "after" image. This lasts until B's original finishes and replaces both the bitmap and the listener. If B's original fails, `onLoadingFailed` is empty, so it lasts for as long as the holder shows B.

The reveal has the same problem. Say the user releases on a 400-pixel-wide cover and the holder is rebound a quarter of a second later. With the default accelerate-decelerate interpolator the animator is at about 0.15 and has just set Rect(0, 0, 58, height). Today it keeps running on B's thumbnail until it reaches the full width, because nothing stops it. A second problem comes from the animator being held per listener rather than per holder. When a holder is rebound to a filter and that original completes again, a fresh listener with a fresh null `revealAnim` replaces the old one. The old listener's animator can still be running, so the new release starts a second animator. Both then set clip bounds on the same cover, which the comment in ACTION_UP says should never happen.

Visibility can also get stuck. ACTION_DOWN makes the cover INVISIBLE, and only ACTION_UP or ACTION_CANCEL makes it visible again. RecyclerView probably sends a cancel when a scroll takes over the gesture. But a rebind that arrives during a press, for example from `notifyDataSetChangedNow` after a download proceeds, can leave a reused cover hidden. The new bind never sets it back.

Last, the image callbacks do not check which filter the holder shows when they fire. Glide probably drops the old thumbnail request when `into(holder.cover)` runs again, and the second loader probably cancels an older display for the same view. Still, `onLoadingComplete` for A can arrive after the holder has been rebound to B and before B's original has been requested. It would then put the compare handler on B's card while the preview still holds A's image.

My fix is to give each holder a single place to hold its compare state. The adapter gets two maps keyed by `FilterViewHolder`. One is the reveal animator that currently drives that holder's cover. The other is the filter the holder was last fully bound to. Both are `WeakHashMap`s, so holders the RecyclerView drops stop being tracked without extra bookkeeping. RecyclerView.ViewHolder does not override equals or hashCode, so keys match by identity, which is what I want. Holding the animator per holder and not per listener is what lets a rebind reach it. It also means a listener installed later sees an animator started by an earlier one.

At the top of the full-bind branch, the code records the bound filter and resets the compare state. The reset removes the touch listener and cancels any reveal. It then clears the clip bounds by passing null to `ViewCompat.setClipBounds` and makes the cover VISIBLE. The order matters. Cancelling fires `onAnimationCancel`, which sets a full-width rect from the current width, and the null that follows removes the clip altogether. Nothing is left over for B's thumbnail. Partial binds with payloads do not run the reset, because a progress tick or a button refresh must not interrupt a press the user is making.

Both image callbacks get a guard that compares the captured `info` with the holder's recorded filter, using `equals` the way `onItemClick` already compares filters. `onResourceReady` returns false early, so a stale thumbnail does not start a stale original load. `onLoadingComplete` returns early, so it never installs a handler for a filter the holder no longer shows. With that in place, the scroll from A to B works like this: the reset removes A's handler, pressing B's card does nothing special, and only B's own completed original arms the compare.

The touch listener now goes through a shared cancel step. That step takes the holder's animator out of the map and, if it has started, cancels it. ACTION_UP cancels in the same way, builds a new animator, stores it for the holder and starts it. ACTION_CANCEL stays as it is. The DOWN path used to check `isRunning()`. I check `isStarted()`, which also covers a started animator that is not yet running. With no start delay the two behave the same here. UP used to cancel unconditionally, and skipping cancel on an animator that has already ended changes nothing the user can see. I remove the comment about one animator slot per installed handler, since the slot no longer exists. The other comments in the listener stay true.

`createRevealAnimator` gets an `onAnimationEnd` that removes the holder's entry, but only if the map still points at this animator. A normal finish then leaves nothing behind. An animator that was already replaced, or removed by the cancel step before it was cancelled, cannot delete its successor's entry. Since `onAnimationEnd` also fires after a cancel, this check is what keeps the order of events safe.

I considered resetting the cover from the adapter's recycle hook. The delegate interface probably has no such hook, and it would not solve the stale-callback problem anyway. I also considered clearing `previewImage` on bind. It is unnecessary, because without a handler the preview is never uncovered, and the next handler only arrives once the right original has replaced the bitmap. Callers see no API change. The constructor and everything `FilterListAdapter` passes in stay the same.

A test should cover these cases. Rebinding a holder from A to B removes the touch listener, leaves the cover VISIBLE with no clip bounds, and cancels a running reveal. A late `onLoadingComplete` for A after a rebind to B installs no listener. Two releases in a row leave exactly one animator tracked for the holder. A reveal that runs to the end clears its own entry.

@@ -33,6 +33,8 @@
 import com.lantavel.colorcam.engine.filter.FilterInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FilterAdapter3 extends ItemDelegate {
     /**
@@ -64,6 +66,16 @@
      * false, and the recommendation path in onItemClick is never taken.
      */
     private FilterInfo selectedFilter;
+    /**
+     * The reveal animator currently clipping each holder's cover, so a rebind or a later handler
+     * can stop it. Weak keys let holders that are gone drop out on their own.
+     */
+    private final Map<FilterViewHolder, ValueAnimator> revealAnimators = new WeakHashMap<>();
+    /**
+     * The filter each holder was last fully bound to. Image callbacks compare against it and do
+     * nothing once the holder shows another filter.
+     */
+    private final Map<FilterViewHolder, FilterInfo> boundFilters = new WeakHashMap<>();
 
     private Activity activity;
 
@@ -120,6 +132,10 @@
 
         // Rebind the entire view
         if (payloads.isEmpty()) {
+            // A recycled holder may still carry the previous filter's compare state: its touch
+            // handler, a hidden cover, a clip or a reveal in progress.
+            boundFilters.put(holder, info);
+            resetCompare(holder);
 
             if (NewMarkManager.getInstance().hasNewMarkFor(info)) {
                 holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -172,6 +188,11 @@
             request.listener(new ImageLoadListener() {
                 @Override
                 public boolean onResourceReady(Object resource) {
+                    // The holder may have been rebound to another filter while the thumbnail
+                    // loaded; that bind starts its own preview load.
+                    if (!isStillBound(holder, info)) {
+                        return false;
+                    }
                     // Package filters read from their group directory, and the rest from the
                     // remote base plus "FilterOriginal/". For a package filter named "Sky", the
                     // path is the group directory followed by "Sky-original.webp".
@@ -192,14 +213,15 @@
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    // A late result for a filter this holder no longer shows
+                                    // must not arm the compare handler for the current one.
+                                    if (!isStillBound(holder, info)) {
+                                        return;
+                                    }
                                     // The handler is added only after the original image has
                                     // loaded. Before that, pressing the cover does nothing
                                     // special.
                                     holder.cover.setOnTouchListener(new View.OnTouchListener() {
-                                        // One animator slot per installed handler, replaced on
-                                        // every release.
-                                        private ValueAnimator revealAnim;
-
                                         @Override
                                         public boolean onTouch(View v, MotionEvent event) {
                                             // A press hides the cover at once and stops any reveal
@@ -208,17 +230,14 @@
                                             // anyway.
                                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                                 holder.cover.setVisibility(View.INVISIBLE);
-                                                if (revealAnim != null && revealAnim.isRunning()) {
-                                                    revealAnim.cancel();
-                                                }
+                                                cancelReveal(holder);
                                             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                                                 // The previous animator is cancelled before a new
                                                 // one is made, so two animators never set clip
                                                 // bounds on the cover at the same time.
-                                                if (revealAnim != null) {
-                                                    revealAnim.cancel();
-                                                }
-                                                revealAnim = createRevealAnimator(holder);
+                                                cancelReveal(holder);
+                                                ValueAnimator revealAnim = createRevealAnimator(holder);
+                                                revealAnimators.put(holder, revealAnim);
                                                 revealAnim.start();
                                                 // The cover becomes visible right away, clipped by
                                                 // the new animator from the left edge out to its
@@ -289,6 +308,16 @@
                 ViewCompat.setClipBounds(holder.cover, new Rect(0, 0, (int) (1.0f * holder.cover.getWidth()), holder.cover.getHeight()));
                 super.onAnimationCancel(animation);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if it is still the one tracked for the holder, so a
+                // replaced animator cannot drop its successor.
+                if (revealAnimators.get(holder) == animation) {
+                    revealAnimators.remove(holder);
+                }
+                super.onAnimationEnd(animation);
+            }
         });
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -301,6 +330,35 @@
         });
 
         return animator;
+    }
+
+    /**
+     * Stops the reveal tracked for the holder, if any. Cancelling a started animator restores the
+     * full-width clip through its cancel listener.
+     */
+    private void cancelReveal(FilterViewHolder holder) {
+        ValueAnimator running = revealAnimators.remove(holder);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the cover back to its plain state for a fresh bind: no compare handler, no reveal, no
+     * clip and visible. Comparing is enabled again once this filter's original has loaded.
+     */
+    private void resetCompare(FilterViewHolder holder) {
+        holder.cover.setOnTouchListener(null);
+        cancelReveal(holder);
+        ViewCompat.setClipBounds(holder.cover, null);
+        holder.cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the holder's last full bind was for this filter.
+     */
+    private boolean isStillBound(FilterViewHolder holder, FilterInfo info) {
+        return info.equals(boundFilters.get(holder));
     }
 
     /**
